Loading the trading market summary fails badly when the server replies without a summary. A failed call usually has no data, and the presenter then reads the status flag from a missing entity and throws inside onNext. The user gets no message and may see a crash. Blank server messages are a second problem: the summary load and buy orders then toast empty text, so the user can't tell whether an order went through. Every reply should end in a readable toast, using the server's message when it has one and a clear fixed text otherwise.

The summary load in `tradingMarket` sends the request on an io thread and handles the reply in `onNext` on the main thread. The reply is judged only by the flag inside the payload: `tradingMarketEntityBaseResponse.getData().isStatus()`. The comment above that line admits that the payload must be present for `onNext` to finish. Nothing checks that it is present.

A backend that fails a request usually sends an envelope with a message and no data. In that case `getData()` returns null, and calling `isStatus()` on it throws a NullPointerException from inside `onNext`. That exception is not the error the `ErrorHandleSubscriber` was built to handle. It comes from the subscriber's own callback, downstream of `observeOn`, so it probably ends up in RxJava's global error path and not with the injected `RxErrorHandler`. The user then sees no toast, the message the server sent is lost, and the app may crash. This is the real bug. The code already has a way to report a failure, the toast of `getMsg()`, but it never reaches that branch when the payload is missing.

The second weakness is in the toasts themselves. Both methods pass `getMsg()` straight to `ToastUtils.showShort`. In `tradingBuyOrder` the success and failure branches are identical, so the only thing that tells the user what happened to an order is the server's text. If that text is null or blank, the user gets an empty toast, or probably a literal "null", after placing an order, and cannot tell whether it went through. The summary load has the same gap when the entity's flag is false and the message is empty.

I want every reply to end in a toast a person can read. The server's message should be used whenever it has visible text, and a fixed text that fits the situation otherwise. The order result should also be distinguishable even when the server says nothing.

One alternative the code suggests is to check the response's own `getStatus()` before looking at the payload, as `tradingBuyOrder` does. I am not doing that. The `tradingMarket` javadoc and the comment in `onNext` both say on purpose that the summary is judged by the payload and not by the envelope. A reply whose envelope status is false but whose entity is present with `isStatus` true reaches the view today. Gating on the envelope could stop those summaries from being shown, which would be a regression I cannot justify from these lines. So I keep the decision where it is and only handle the case that cannot be decided: when there is no entity, there is no flag to read. That case moves to the toast path. Replies that work today keep working, and the view still receives `what` 0 with the entity in `obj`.

A second alternative is to leave the null check out and let `onError` handle the exception. That would hand a NullPointerException to the global handler as if it were a network failure and throw away the server's message, which is the most useful thing in that reply. Reading the payload once into a local variable also means `msg.obj` gets the same instance that was checked.

For the fallback texts I add a small private static helper. It takes a response and a fallback string and returns the response's message when it is non-null and not just whitespace, or the fallback otherwise. Three private constants hold the fallbacks: one for an unusable summary, one for an order that went through, and one for an order that failed. The helper takes the raw `BaseResponse`, as `tradingBuyOrder` already does, so both the generic and the raw responses can use it. I assume `getMsg()` returns a String, since its result already goes straight into `showShort`; that still has to be checked against `BaseResponse`. In `tradingBuyOrder` I keep the existing `getStatus()` split, but the two branches now get different fallbacks. The split stops being redundant and becomes the only thing that tells the user the outcome when the server is silent.

Edge cases matter here. A message made only of spaces counts as blank, which is why I trim before testing emptiness. The response object itself is not null in `onNext` because RxJava 2 forbids null emissions, so the helper does not need to guard it. Threads and cleanup are unchanged. The new branch returns early from `onNext` on the main thread, and `doFinally` then hides loading and recycles the message as before. Because the early return happens before `handleMessageToTargetUnrecycle`, the view is never handed an empty `obj`. The `onError` overrides and the scheduler chain stay as they are.

The comments must match the new behaviour. The file header says anything other than a loaded summary ends as a toast or in the error handler, so it now also names the fallback text. The `tradingMarket` javadoc says the result is judged by the payload alone; it now says a missing payload toasts instead. The in-line remark that the payload must be present for `onNext` to finish would be false after the fix, so I rewrite it. The `tradingBuyOrder` javadoc currently says both statuses only toast the server message, and it needs to mention the fixed text too.

Example one: the summary reply has data null and msg "login expired". Today `getData().isStatus()` throws, nothing is toasted, and the exception probably escapes to RxJava's global handler. After the fix the entity is null, the helper returns "login expired", and that is toasted. The view receives nothing, and loading is hidden in `doFinally`. If the same reply had msg null, the toast would read "Trading market data is unavailable".

Example two: a buy order reply has status true and msg "". Today an empty toast appears and the user cannot tell whether the order was placed. After the fix the helper sees blank text and the toast says "Order placed". With status false and msg "insufficient balance", the server text is shown as before.

A test should cover the following cases. A summary reply with null data and a message toasts that message and sends nothing to the view. The same reply with a blank message toasts the fixed unavailable text. A reply whose entity has `isStatus` true still delivers `what` 0 with that same entity in `obj`, whatever the envelope status is. For orders, a blank message with status true toasts the placed text and with status false the failed text, and a non-blank message is always passed through unchanged.

@@ -3,7 +3,9 @@
  * methods run the request on an io thread and show loading on the main thread when subscribed.
  * Results are handled on the main thread, then doFinally hides loading and recycles the message.
  * Only a loaded summary reaches the view, as Message.what 0 with the TradingMarketEntity in obj.
- * Anything else ends as a toast or in the RxErrorHandler.
+ * Anything else ends as a toast or in the RxErrorHandler. A reply without a summary is toasted
+ * instead of being read, and a blank server message is replaced by a fixed text so every toast
+ * tells the user something.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -29,13 +31,24 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Shown when the summary cannot be used and the server sent no message of its own.
+     */
+    private static final String MSG_MARKET_UNAVAILABLE = "Trading market data is unavailable";
+    /**
+     * Shown after a buy order when the server's reply carries no message.
+     */
+    private static final String MSG_ORDER_PLACED = "Order placed";
+    private static final String MSG_ORDER_FAILED = "Order failed";
+
     public TradingMarketPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(TradingMarketRepository.class));
         this.mErrorHandler = repositoryManager.rxErrorHandler();
     }
 
     /**
-     * Sends no parameters; the result is judged by the payload alone.
+     * Sends no parameters; the result is judged by the payload alone. A reply without a payload
+     * has nothing to judge and is only toasted.
      */
     public void tradingMarket(Message msg) {
         mModel.tradingMarket()
@@ -57,17 +70,24 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TradingMarketEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TradingMarketEntity> tradingMarketEntityBaseResponse) {
+                        TradingMarketEntity tradingMarketEntity = tradingMarketEntityBaseResponse.getData();
+                        if (tradingMarketEntity == null) {
+                            // No payload means there is no isStatus flag to read; failed calls
+                            // usually look like this, so the server's message (or a fixed text)
+                            // is shown instead of throwing inside onNext.
+                            ToastUtils.showShort(toastText(tradingMarketEntityBaseResponse, MSG_MARKET_UNAVAILABLE));
+                            return;
+                        }
                         // The decision uses the isStatus flag inside the returned entity, not the
-                        // response's own status, so the payload must be present for onNext to
-                        // finish.
-                        if (tradingMarketEntityBaseResponse.getData().isStatus()) {
+                        // response's own status.
+                        if (tradingMarketEntity.isStatus()) {
                             msg.what = 0;
-                            msg.obj = tradingMarketEntityBaseResponse.getData();
+                            msg.obj = tradingMarketEntity;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // A false flag only toasts the response message; the view gets no
                             // code.
-                            ToastUtils.showShort(tradingMarketEntityBaseResponse.getMsg());
+                            ToastUtils.showShort(toastText(tradingMarketEntityBaseResponse, MSG_MARKET_UNAVAILABLE));
                         }
                     }
 
@@ -80,7 +100,8 @@
 
     /**
      * number, price, type and password pass through as strings. Either status only toasts the
-     * server message, so the view is never told the result through message.
+     * server message, or a fixed text for that status when the message is blank, so the view is
+     * never told the result through message.
      */
     public void tradingBuyOrder(Message message, String number, String price, String type, String password) {
         mModel.tradingBuyOrder(number, price, type, password)
@@ -98,10 +119,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Both outcomes are toasted; a reply without a message still tells the
+                        // user whether the order went through.
                         if (baseResponse.getStatus()) {
-                            ToastUtils.showShort(baseResponse.getMsg());
+                            ToastUtils.showShort(toastText(baseResponse, MSG_ORDER_PLACED));
                         } else {
-                            ToastUtils.showShort(baseResponse.getMsg());
+                            ToastUtils.showShort(toastText(baseResponse, MSG_ORDER_FAILED));
                         }
                     }
 
@@ -112,6 +135,18 @@
                     }
                 });
     }
+    /**
+     * Returns the server message of response when it holds visible text, otherwise fallback, so
+     * no toast is empty.
+     */
+    private static String toastText(BaseResponse response, String fallback) {
+        String text = response.getMsg();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
